The rating popup can crash or lose track of a network because of how it reads the connection history. A record with fewer than five fields throws an uncaught exception, and an unparseable rating throws as well. An SSID containing ';' shifts the fields, so its rating is never found and a duplicate record is added on every visit. The fields are also split in a way that drops an empty trailing BSSID. When duplicates exist, the popup shows the last match but overwrites the first. Reading and updating the history should tolerate bad entries, find the record reliably and use the same record in both places.

The popup reads history in onCreate and writes it in onStop. Each step has its own copy of the parsing. Both copies split every JSON entry with split(";") and index the result positionally: values[3] is the rating and values[4] the BSSID. Both compare values[4] against the current BSSID with matches(), which treats the stored BSSID as a regular expression. The two copies differ in which match they act on. The onCreate loop keeps going, so the last matching record supplies the rating. The onStop loop breaks at the first match and overwrites that index. With two records for the same BSSID, the rating shown comes from one record and the rewrite lands on the other.

Positional indexing is the root of most of the trouble. The record is built as SSID, date, time span, rating and BSSID joined with ';'. The SSID is free text and the date contains a comma, so neither is a safe anchor. Only the tail of the record is predictable.

Take the record "Home;5G;Jan 5, 2014;01:00 PM - 02:00 PM;3.5;aa:bb:cc:dd:ee:ff". Splitting gives six fields. values[3] is the time span and values[4] is "3.5". The current BSSID never matches "3.5", so onCreate shows 0 stars. onStop finds no match and appends another record, and this repeats on every visit. Reading the rating and BSSID from the end instead gives "3.5" and "aa:bb:cc:dd:ee:ff", which is correct. Date and time spans never contain ';', and a BSSID is a MAC address, so counting from the end is reliable without touching the stored format.

The second failure is the crash path. split(";") without a limit drops trailing empty strings. If the stored BSSID is an empty string, the record ends in ';' and splits into four fields. values[4] then throws ArrayIndexOutOfBoundsException. The catch blocks only handle JSONException, so this escapes from onCreate or onStop and takes the activity down. The same happens for any truncated entry. Float.parseFloat on a garbled rating throws NumberFormatException, which is also not caught. Splitting with a limit of -1 keeps the empty trailing field. A minimum field count then lets the code skip an entry instead of indexing past its end.

The third problem is how JSONException is handled in onStop. Any JSONException inside the loop lands in the catch, which replaces the whole history with a single record. That includes getString on a null element, not only unparseable text. One bad element therefore wipes every other network's rating. Only text that is not a JSON array at all should be replaced that way. Bad elements inside a valid array should be skipped and kept where they are.

I considered wrapping the existing loops in extra catch clauses for the two runtime exceptions. That would stop the crashes but leave the SSID shift, the empty-BSSID case and the first-versus-last mismatch untouched. It would also leave two hand-kept copies of the parsing that must agree on field order. A single set of small static helpers fixes all of these at once. fieldsOf splits with -1 and returns null below RECORD_FIELDS, and bssidOf and ratingOf index from the end. findRecord returns the last readable match or -1. loadHistory turns the " " placeholder or non-JSON text into an empty array, and saveHistory replaces the three identical editor blocks.

For matching I switch from matches() to equals(). For ordinary MAC addresses the result is the same, since ':' and hex digits are literal in a regex. Equality simply states the intent: the whole field must equal the stored BSSID. The argument keeps the "null" default that both loops already use today. The written record still concatenates a missing BSSID as the text "null", so a record written without a BSSID is found again the same way. I call equals on the field, which is never null, so a null argument just fails to match.

findRecord returns the last match, and both sides use it. onCreate shows the rating from that record, and onStop overwrites the same index. That matches the onCreate behaviour the comment in its loop already documents. It also means a pair of duplicates stops producing a shown rating that differs from the saved one.

onStop becomes short. It loads the history, finds the index, uses json.length() when there is no match, and puts the new record there. put(int, Object) still declares JSONException, although it only rejects a negative index, which cannot happen here. In that case I append rather than discard the history. Fully unparseable text still produces an array holding only this record, because loadHistory returns an empty array and the append lands at index 0. The lookup in onCreate reaches the same outcome as today whenever no history exists: star_rating stays 0.

A matching record whose rating field is not a number now yields 0 from ratingOf instead of throwing. onStop then overwrites that record with a valid one, so the entry repairs itself. An entry that is not a string is also handled. optString turns a number into its text, which has one field and is skipped. A null entry falls back to null, and fieldsOf rejects it.

Several comments become false. The class header needs to describe reading from the end, using the last match for both reading and writing, and keeping bad entries. The star_rating doc needs to say which record supplies the loaded value. The record-format comment before lastconn should note that readers count from the end. The comment about dropping unparseable text in onStop goes away with its catch block, and the new comment says what is still replaced. The close-button comment stays true, since star_rating is still only replaced by Rate.

Nothing callers rely on changes shape. The activity is still started with a plain intent, and a Robolectric test drives it through setup. The package-private fields keep their names. The stored string under "connarray" keeps the same JSON-array-of-strings format and field order. Old histories read as before, and in more cases than before.

A test should seed "connarray" with a record whose SSID contains ';' and check the bar shows its rating. After stopping, the array length must not grow. A seeded record with an empty BSSID and curr_bssid set to "" must not crash and should be found. An array with a short entry plus a valid entry for another network must survive onStop with both entries intact. Two records for the same BSSID should show the second rating, and after a Rate the second one should change while the first stays.

@@ -5,6 +5,11 @@
  * on the bar. The Rate button copies the user's chosen rating into star_rating, and either button
  * finishes the activity. onStop then builds a semicolon-separated record and either overwrites the
  * entry with the same BSSID or appends a new one.
+ *
+ * Records are read from the end: the last field is the BSSID and the one before it the rating, so
+ * an SSID containing ';' still reads correctly. Entries too short to hold both, or that are not
+ * strings, are skipped and kept as they are. When several records share a BSSID, the last one is
+ * both the one shown and the one overwritten.
  */
 package com.zennora.nation;
 
@@ -26,10 +31,38 @@
 public class RatingPopup extends Activity {
 
 	/**
-	 * Rating written into the record by onStop: the stored rating for this BSSID, or 0, unless
-	 * Rate replaces it with chosen_rating.
+	 * Rating written into the record by onStop: the rating of the last readable record for this
+	 * BSSID, or 0, unless Rate replaces it with chosen_rating.
 	 */
 	float star_rating;
+	/** Fewest fields a record can have: SSID, date, time span, rating and BSSID. */
+	private static final int RECORD_FIELDS = 5;
+
+	/**
+	 * Splits one record into its fields, keeping empty ones. Returns null when the record has
+	 * fewer than RECORD_FIELDS fields and so cannot hold a rating and a BSSID.
+	 */
+	private static String[] fieldsOf(String record) {
+		if (record == null)
+			return null;
+		String[] fields = record.split(";", -1);
+		return fields.length < RECORD_FIELDS ? null : fields;
+	}
+
+	/** The BSSID is always the last field, even when the SSID itself contains ';'. */
+	private static String bssidOf(String[] fields) {
+		return fields[fields.length - 1];
+	}
+
+	/** The rating is the field just before the BSSID. Text that is not a number reads as 0. */
+	private static float ratingOf(String[] fields) {
+		try {
+			return Float.parseFloat(fields[fields.length - 2]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Changed only by the rating bar listener, so it stays 0 until that listener fires.
 	 */
@@ -47,25 +80,13 @@
 		TextView ss = (TextView) findViewById(R.id.textssid);
 		ss.setText(settings.getString("curr_ssid", null));
 		
+		// Look up any earlier rating for this BSSID. With no history, no readable record for the
+		// BSSID, or a rating that is not a number, star_rating stays 0.
 		star_rating = 0;
-		try {
-			// The default " " is not valid JSON, so with no history the constructor throws and
-			// star_rating stays 0. Split on ';', index 3 is the rating and index 4 the BSSID, the
-			// same order onStop writes.
-			JSONArray json = new JSONArray(settings.getString("connarray", " "));
-			String[] values;
-			
-			for (int i = 0; i < json.length(); i++) {
-				values = json.getString(i).split(";");
-				// When several records match, the last one wins. The stored BSSID is used as a
-				// regular expression matched against the whole field.
-				if (values[4].matches(settings.getString("curr_bssid", "null")))
-					star_rating = Float.parseFloat(values[3]);
-				
-			}
-		} catch (JSONException e) {
-			star_rating = 0;
-		}
+		JSONArray history = loadHistory(settings);
+		int found = findRecord(history, settings.getString("curr_bssid", "null"));
+		if (found >= 0)
+			star_rating = ratingOf(fieldsOf(history.optString(found, null)));
 		
 		//stars
 		RatingBar ratingBar = (RatingBar) findViewById(R.id.RB);
@@ -125,48 +146,58 @@
 		}
 
 		// Fields in order: SSID, a "Mon D, YYYY" date, the start-to-now time span, the float
-		// rating such as "4.0", and the BSSID.
+		// rating such as "4.0", and the BSSID. Readers take the rating and BSSID from the end.
 		lastconn = settings.getString("curr_ssid", null)+";"+months[c.get(Calendar.MONTH)]+" "+c.get(Calendar.DATE)+", "+c.get(Calendar.YEAR)+";"+ttime+";"+star_rating+";"+settings.getString("curr_bssid", null);
 		
-		if (!settings.getString("connarray", " ").matches(" ")) {
-			try {
-				int match;
-				JSONArray json = new JSONArray(settings.getString("connarray", " "));
-				String[] values;
-
-				// With no matching BSSID the loop ends with match equal to json.length(), so the
-				// put below appends. Otherwise it overwrites the matching index.
-				for (match = 0; match < json.length(); match++) {
-					values = json.getString(match).split(";");
-					if (values[4].matches(settings.getString("curr_bssid", "null")))
-						break;
-				}
-				json.put(match, lastconn);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("connarray", json.toString());
-				editor.commit();
-			} catch (JSONException e) {
-				// Stored text that fails to parse is dropped and replaced by an array that holds
-				// only this record.
-				JSONArray json;
-
-				json = new JSONArray();
-				json.put(lastconn);
-
-				//store in settings
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("connarray", json.toString());
-				editor.commit();
-			}			
-		} else {
-			JSONArray json;
-			json = new JSONArray();
+		// Overwrite the record the popup read its rating from, or append when there is none.
+		// Unreadable entries stay where they are; only stored text that is not a JSON array at
+		// all is replaced by an array holding just this record.
+		JSONArray json = loadHistory(settings);
+		int match = findRecord(json, settings.getString("curr_bssid", "null"));
+		if (match < 0)
+			match = json.length();
+		try {
+			json.put(match, lastconn);
+		} catch (JSONException e) {
+			// put only rejects a negative index, and match is never negative here.
 			json.put(lastconn);
-			
-			//store in settings
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("connarray", json.toString());
-			editor.commit();
-		}
+		}
+		saveHistory(settings, json);
+	}
+
+	/**
+	 * Reads the history stored under "connarray". Nothing stored, the " " placeholder, or text
+	 * that is not a JSON array all give an empty array.
+	 */
+	private static JSONArray loadHistory(SharedPreferences settings) {
+		String stored = settings.getString("connarray", " ");
+		if (stored.matches(" "))
+			return new JSONArray();
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Index of the last readable record whose BSSID equals bssid exactly, or -1 when there is
+	 * none. Entries that are not records are skipped.
+	 */
+	private static int findRecord(JSONArray history, String bssid) {
+		int found = -1;
+		for (int i = 0; i < history.length(); i++) {
+			String[] fields = fieldsOf(history.optString(i, null));
+			if (fields != null && bssidOf(fields).equals(bssid))
+				found = i;
+		}
+		return found;
+	}
+
+	//store in settings
+	private static void saveHistory(SharedPreferences settings, JSONArray history) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("connarray", history.toString());
+		editor.commit();
 	}
 }
